The push model for a task inside an instance carries an execution date, a task code, datas and a change time, but it only hands them out. Every listener has to work out for itself whether a message concerns the day and task it is showing, and whether it is newer than the message it already holds for the same datas. Those rules can easily drift apart.

Let the model answer these questions. A blank date or code should match nothing, equal change times should keep the held message, and with nothing held any message is accepted. Existing accessors and the pushed content must stay as they are.

The model today is a pure carrier. Its header comment says that each accessor only stores or returns its own field and that nothing links or validates the fields. That is fine for whoever builds the message, but it leaves the receiving side with nothing beyond raw values. execDate is a plain string with no fixed format, and changeTime is a long that stays 0 when nobody sets it. Anyone who reads them has to know both facts to compare them properly.

The receiving side does compare them, in more than one way. One workspace handler tests execution date and task code together, another first checks that its date is not empty and then tests the date alone, and a listener keeps the latest message per datas and lets a larger change time win. These are small rules, but they are rules about this model's fields, and each listener restates its own share of them. The blank check on the date already differs between two of them.

I want the model to answer two kinds of question: does this message concern a given day, or a given day and task, and does it replace the message already held. Both serve one decision, which is whether a listener should act on an incoming push. I put the answers on the model because all four values involved, execDate, taskCode, datas and changeTime, live here. A separate helper would only pull them out through the getters again.

For the day I add matchesExecDate, and for day plus task matchesTask, which builds on it. Two methods fit better than one with an optional code, because a null code would then have to mean "any task". A listener whose own task code is not yet set would silently accept every task of that day. So a null or empty date matches nothing, and so does a null or empty code in matchesTask, even against a message whose own field is empty too.

The comparison is on the exact text. The field comment says that any date format passes through unchanged, so I have no basis for parsing or normalising. Take a message with execDate "20240105" and taskCode "T01". Right now a listener can only read those two strings back. With the new methods, matchesExecDate("20240105") gives true, matchesTask("20240105", "T02") gives false, and matchesExecDate("2024-01-05") also gives false, although a person would call it the same day. I say so in the field comment, so that nobody expects more.

For freshness I add supersedes, which takes the held message. It returns true when nothing is held, because a lookup for datas seen for the first time yields null and the first message has to get in. Otherwise both messages must carry the same datas and this one must have a strictly larger changeTime. Strictly larger matches the comparison the listener makes today, so a repeated push with the same time leaves the held one in place.

Requiring equal datas is a deliberate part of the contract. Change times of messages about different datas say nothing about which should replace which, so neither supersedes the other. Two messages that both have null datas count as the same, since such a message can end up under a null key in a HashMap and would meet its predecessor there. With datas "A" and times 1000 held and 2000 incoming, the answer is true; with 1000 and 1000 it is false; with datas "B" incoming at 2000 against "A" at 1000 it is false as well.

A changeTime that was never set needs no special case. It is 0 and takes part as 0, so such a message never replaces one with a positive time, and any message with the same datas and a positive time replaces it. Treating 0 as "unknown" and accepting it would let a message with no time overwrite a dated one, which is the worse mistake. I record this in the comment on the field.

The names matter for one more reason. The model is probably turned into a push message by something that looks at bean getters, though I would still check that. None of the new methods starts with get or is, and each takes an argument, so none should appear as an additional property. No field is added and no accessor changes behaviour, so listeners can keep their own comparisons and move over one at a time. The header comment needs to mention the new methods, because it describes the class as accessors alone.

A test should pin the date match, the same date in another format, and null and empty arguments for both date and code, including an empty argument against an empty field. For supersedes it should cover null, a later, an equal and an earlier time, different datas, both datas null, one datas null, and a time left at 0 on either side. The equal time case is the one most likely to be broken later by a careless switch to a greater-or-equal comparison.

@@ -2,7 +2,9 @@
  * Holds the state of one task inside an instance for a push message. It has the instance-level
  * fields that InstanceModel has, plus a task instance id, a task id, a task code and an execution
  * date. Each accessor only stores or returns its own field, so the caller that builds the model
- * decides which ids and counters go together. Nothing here links or validates the fields.
+ * decides which ids and counters go together. Nothing here links or validates the fields. The
+ * matches methods and supersedes only read them, so that a listener can ask whether a message
+ * concerns the day and task it shows, and whether it is newer than the message it already holds.
  */
 package com.brabelor.fast.task.support.automatic.msgpush.model.cacumodel;
 
@@ -22,9 +24,13 @@
     private String taskInstanceId;
     private String taskId;
     private String processCode;
+    /**
+     * Messages with equal datas report on the same thing, and supersedes only ranks those.
+     */
     private String datas;
     /**
      * Stored as a plain string, so any date format the caller picks passes through unchanged.
+     * The matches methods compare the text as it stands, so both sides need the same format.
      */
     private String execDate;
     private String taskCode;
@@ -46,7 +52,8 @@
      */
     private String errDesc;
     /**
-     * A long that defaults to 0 if setChangeTime is never called.
+     * A long that defaults to 0 if setChangeTime is never called. supersedes takes that 0 as a
+     * time like any other, so a model without a time never replaces one with a positive time.
      */
     private long changeTime;
 
@@ -66,6 +73,33 @@
         this.execDate = execDate;
     }
 
+    /**
+     * Tells whether this message is for the given execution date.
+     *
+     * @param date the date a listener shows, in the format of execDate
+     * @return true if the texts are equal; a null or empty date matches no message
+     */
+    public boolean matchesExecDate(String date) {
+        if (date == null || date.length() == 0) {
+            return false;
+        }
+        return date.equals(execDate);
+    }
+
+    /**
+     * Tells whether this message is for the given task on the given execution date.
+     *
+     * @param date the date a listener shows, in the format of execDate
+     * @param code the task code a listener shows
+     * @return true if both are equal; a null or empty date or code matches no message
+     */
+    public boolean matchesTask(String date, String code) {
+        if (code == null || code.length() == 0) {
+            return false;
+        }
+        return matchesExecDate(date) && code.equals(taskCode);
+    }
+
     public String getTaskInstanceId() {
         return taskInstanceId;
     }
@@ -90,6 +124,21 @@
         this.changeTime = changeTime;
     }
 
+    /**
+     * Tells whether this message should replace the one a listener already holds.
+     *
+     * @param held the message held so far, or null if there is none yet
+     * @return true if nothing is held, or if both have the same datas and this one changed later;
+     *         with equal change times the held message stays
+     */
+    public boolean supersedes(InstanceTaskModel held) {
+        if (held == null) {
+            return true;
+        }
+        boolean sameDatas = datas == null ? held.datas == null : datas.equals(held.datas);
+        return sameDatas && changeTime > held.changeTime;
+    }
+
     public String getType() {
         return type;
     }
